The order detail test stages network failures for the order's own request and for its first-logistics request, but the logistics screen opened from the detail is only ever checked while the network answers. Nothing covers what that screen does when its own track request is lost. It might leave a loading dialog over the screen, it might show a track line it never received, or it might fail to recover on the next visit. The test should stage that failure as well and show that a later, normal visit shows the track again.

Today the single test ends with the logistics screen. It clicks `tv_check_logistics` on the shipped order's detail and waits for the started intent with `waitForStarted`. It checks that the intent's `orderCode` extra equals the shown order number, builds `LogisticsInfoActivity` from that intent with Robolectric, and waits for "商家已发货" and the "快件已到达【上海转运中心】" line. Every request that screen makes is answered normally.

The file's header comment says two failures are staged. The first is on `/appApi/order/` plus the unpaid order's code, after which `assertFalse(loading())` pins that no loading dialog remains. The second is on `/appApi/logistics/first`, after which the shipped detail still shows its status and goods. The logistics screen is a network-backed screen here that has no such case, so it is the gap I want to close.

I can reuse the same tools. `answers` with a filter that returns `lost()` for matching URLs, and `body` for the rest, stages the failure. `waitForAnswers()` is the right wait because, as with the lost first-logistics case, there is no text to wait for. `loading()` gives the dialog check. I match on `/appApi/logistics`. The screen's track request probably lives under that prefix, since the first-logistics call does, though the exact path is still something to check against the screen. The detail is already fully loaded at that point, so the broad filter cannot starve it. The only request in flight inside the block should be the screen's own.

The test now needs to open the screen three times: online as today, offline, and online again. The click, the `waitForStarted`, the `orderCode` assertion and the Robolectric build would then appear three times. I prefer to pull them into one private helper, `openLogistics(detail, code)`, that returns the built screen. Every opening then keeps the check that the extra carries the shown number. This is a tightening, not a loosening: the existing assertion with its comment moves into the helper unchanged and runs on every visit. I considered building the second and third screens from the one `logistics` intent captured the first time. That would skip re-clicking the link, so the later visits would not prove the detail still starts the screen with the right number. Clicking each time is closer to what a user does.

I keep the new checks inside the existing test rather than adding a separate method. A separate method would have to set up its own shipped order and list. The meaning of the arguments to `openMyOrders` and `list` is not something I want to guess for a list holding only one order. The existing test already holds a shipped, loaded detail and the shown code.

After the offline block, two things should hold. First, `loading()` is false, the same guarantee the unpaid-order failure already pins. Second, the offline screen's decor view does not show "快件已到达【上海转运中心】". If it did, the line would have come from somewhere other than the request that was lost, such as stale state shared with the earlier visit. I do not assert a toast text. The detail's failure toast is "网络异常，请检查网络后重试", but whether the logistics screen shows the same message is not something I can read from this test. Asserting it would pin behaviour nobody has settled. I also do not assert that "商家已发货" is absent, because that header might come from the intent or the order rather than the track request.

Then the screen is opened once more with the network back. `waitForShown` on the track line proves the failure left nothing behind that blocks a fresh load.

Take the shipped order from the test, whose shown code starts with "NM". Under the present lines it reaches the logistics screen once and shows "商家已发货" and the Shanghai line. Under the new lines, that first visit is unchanged. The second visit has every URL containing `/appApi/logistics` answered with `lost()`. It ends with no loading dialog and no Shanghai line on that screen. The third visit shows the Shanghai line again. Each of the three visits also checks that `orderCode` equals the NM code.

The header comment must stop saying "Two network failures". It should name the third, on the logistics screen's own request, and the recovery visit. The class javadoc line gets a short mention of the lost logistics track too, so the summary matches what is checked.

The helper throws `Exception`, as the test method does, since `waitForStarted` may throw checked exceptions. It needs no new import: `Intent`, `Robolectric`, `LogisticsInfoActivity`, `R` and `assertEquals` are all imported already. `offlineScreen` is declared before the try block and assigned inside it, the same shape the file already uses for `lost`, so the assertions can run after the `answers` scope closes.

@@ -1,10 +1,12 @@
 /*
  * Checks OrderDetailActivity for an unpaid, a paid and a shipped order, each opened from its row
- * in the list. Two network failures are staged with answers(): one on the order's own request,
- * after which no loading dialog may remain, and one on the first-logistics request, after which
- * the shipped order's details still show. The last part copies the order number to the clipboard
- * and opens LogisticsInfoActivity with it, building that screen from the intent the detail
- * started.
+ * in the list. Three network failures are staged with answers(): one on the order's own request,
+ * after which no loading dialog may remain, one on the first-logistics request, after which
+ * the shipped order's details still show, and one on the logistics screen's own request, after
+ * which that screen leaves no loading dialog and shows no track line. The last part copies the
+ * order number to the clipboard and opens LogisticsInfoActivity with it, building that screen
+ * from the intent the detail started, each time the link is clicked; a visit back online shows
+ * the track again.
  */
 package com.app.nightmall.module.order;
 
@@ -27,7 +29,7 @@
 
 import nightmall.backend.Backend;
 
-/** J30: the order detail: status, countdowns, last logistics line, copying the number, logistics, customer service. */
+/** J30: the order detail: status, countdowns, last logistics line, copying the number, logistics (also lost to the network), customer service. */
 public class OrderDetailTest extends OrderJobTest {
 
     @Test
@@ -93,12 +95,33 @@
         // The clipboard's first clip item must equal the shown order number.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        LogisticsInfoActivity screen = openLogistics(detail, code);
+        waitForShown(screen, "商家已发货");
+        assertTrue(shows(screen.getWindow().getDecorView(), "快件已到达【上海转运中心】"));
+
+        // Its track lost to the network, the logistics screen leaves no loading dialog and shows
+        // no track line it never received.
+        LogisticsInfoActivity offlineScreen;
+        try (AutoCloseable offline = answers((url, body) -> url.contains("/appApi/logistics") ? lost() : body)) {
+            offlineScreen = openLogistics(detail, code);
+            // There is no text to wait for here, so all pending answers are awaited before
+            // checking.
+            waitForAnswers();
+        }
+        assertFalse(loading());
+        assertFalse(shows(offlineScreen.getWindow().getDecorView(), "快件已到达【上海转运中心】"));
+
+        // Back online, opening the screen again shows the track once more.
+        screen = openLogistics(detail, code);
+        waitForShown(screen, "快件已到达【上海转运中心】");
+    }
+
+    /** Clicks the detail's logistics link, checks the number it passes and builds the screen it starts. */
+    private LogisticsInfoActivity openLogistics(OrderDetailActivity detail, String code) throws Exception {
         detail.findViewById(R.id.tv_check_logistics).performClick();
         Intent logistics = waitForStarted(detail, LogisticsInfoActivity.class);
         // The logistics screen receives the order number under the orderCode extra.
         assertEquals(code, logistics.getStringExtra("orderCode"));
-        LogisticsInfoActivity screen = Robolectric.buildActivity(LogisticsInfoActivity.class, logistics).setup().get();
-        waitForShown(screen, "商家已发货");
-        assertTrue(shows(screen.getWindow().getDecorView(), "快件已到达【上海转运中心】"));
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, logistics).setup().get();
     }
 }
